When a torrent is added, the native client reports its id, name and hash, but the app only passes on that something was added. A screen cannot say which torrent it was, and one that opens later has nothing to look back at.

Please keep the recently added torrents available to observe, newest first, with id, name and hash. The same torrent added again should appear once, and the list must stay limited in size. It should start empty on every connect, and callers should be able to empty it themselves. Existing add results must stay as they are.

The native client calls onTorrentAdded with three values: id, name and hashString. The present override uses none of them. Its whole body is a tryEmit of TorrentAddResult.Added, and TorrentAddResult is a plain enum with Added, Duplicate and Error, so it has nowhere to put them. The identity of the new torrent reaches this class and is dropped in the same call.

The second half of the need is timing. An event describes a moment, and a screen that starts collecting torrentAddEvents after the add probably gets nothing useful from it. Even if the event carried the name, a view opened a minute later would still need some state to read. So I want something that holds its value, and the class already has the pattern: a private MutableStateFlow with a public read-only StateFlow over it. A list in that shape serves both a screen that is already watching and one that arrives late.

The obvious alternative is to turn TorrentAddResult into a sealed type whose Added case has fields. I reject it because the enum is in use as it is: the link fragment maps Rpc.TorrentAddResult.Added to a string, and GlobalRpcTest compares a result with Added by equality. Changing Added into something that has to be constructed breaks both for a gain they did not ask for. Putting the list into Status is also wrong, since every add would then wake collectors who only care about connection state and error. A separate flow leaves the existing types alone.

Each entry is a small data class, AddedTorrent, holding the three callback values unchanged. I key entries on hashString and not on id. The hash follows from the torrent itself, while the id is a number the server hands out, and a torrent that is removed and added again probably comes back under a new one. When a hash is already in the list, the old entry goes and the new one takes the front, so the list never shows a stale id beside a current one.

A concrete run shows the difference. Take onTorrentAdded(7, "notes.iso", "aa11"). Under the present lines the only effect is one Added event, and 7, "notes.iso" and "aa11" are lost. Under the new lines addedTorrents becomes a list with that one entry, and then the same Added event goes out. If (8, "maps.zip", "bb22") follows, the list holds 8 and then 7. If (9, "notes.iso", "aa11") comes next, the list holds 9 and then 8, because the entry with id 7 shares its hash with the newcomer.

The list needs a ceiling, because the object behind GlobalRpc lives as long as the process and someone may add torrents in bulk. I set it at 50, which is ample for a recent list and costs little memory. The trimming happens as part of each insert: the new entry goes first, the others follow, and only the first 50 are kept. With 51 different hashes and ids 1 to 51 added in order, the list runs from 51 down to 2, and the entry with id 1 is gone.

Order matters inside the callback. A collector that reacts to Added is likely to look at the list straight away to find the name, so the list has to change before the event is emitted. The other way round, a fast collector could read the list without the torrent it was just told about. The callbacks arrive on the client's own threads while clearing may come from the main thread, so the insert goes through update, which retries when another thread changed the value in between. A separate read and write could lose an entry or bring back a list that had just been emptied.

The list also has to be tied to a connection. GlobalRpc calls connect whenever the current server changes, and entries from the previous server would be misleading under the new one, the ids most of all. So connect empties the list once the server values are handed over and just before nativeInstance.connect(). Emptying it at that point leaves the least room for a late report from the old server to slip in. I cannot rule such a report out entirely, because that depends on how the native client winds down its pending requests, and that still has to be checked.

This means that connecting again to the same server through connect empties the list too. I accept that, because the rule stays easy to state: the list covers the time since the last connect. Callers also get clearAddedTorrents, so a screen that has shown the entries can dismiss them without touching the connection. It is the same function connect uses, which keeps a single meaning of empty.

Duplicates and errors leave the list alone. onTorrentAddDuplicate receives no arguments, so there is no torrent to record, and nothing new was added in any case. One subtlety is that a StateFlow does not emit a value equal to its current one: if the newest entry is reported again with the same id, name and hash, collectors of the list see no change, while the Added event is still sent. That is right for state, and anyone counting adds should use the events.

Tests should pin down the behaviour through the callbacks on nativeInstance. One add yields one entry with all three values and still yields Added. Two hashes come out newest first, and a repeated hash yields a single entry at the front with the later id. Adding 51 distinct hashes leaves 50 without the oldest. A duplicate or error report leaves the list unchanged, and both clearAddedTorrents and connect leave it empty. The comment at the top of the source also needs a sentence on the list, since it sums up how the callbacks become state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JniRpc subclass whose overrides turn native callbacks into state. Connection state and
  * error share one status flow, settings replace a volatile field, and add results and expiry info
- * go out as events. connect copies an app Server into a native one before connecting.
+ * go out as events. Added torrents are also kept in a list of limited size, which connect empties.
+ * connect copies an app Server into a native one before connecting.
  */
 package org.valretro.tremotesf.torrentfile.rpc
 
@@ -21,6 +22,13 @@
  * everything is published through flows.
  */
 open class Rpc {
+    private companion object {
+        /**
+         * How many added torrents are remembered; the oldest ones are dropped beyond this.
+         */
+        const val MAX_ADDED_TORRENTS = 50
+    }
+
     data class Error(val error: RpcError = RpcError.NoError, val errorMessage: String = "")
 
     data class Status(
@@ -31,6 +39,11 @@
     data class GotExpireInfoData(val success: Boolean?, val expireInfo: String)
 
     enum class TorrentAddResult { Added, Duplicate, Error }
+
+    /**
+     * A torrent that was added, with the values that the native client reported for it.
+     */
+    data class AddedTorrent(val id: Int, val name: String, val hashString: String)
 
     private val _status = MutableStateFlow(Status())
     val status: StateFlow<Status> = _status
@@ -48,6 +61,15 @@
 
     private val _torrentAddEvents = MutableEventFlow<TorrentAddResult>()
     val torrentAddEvents: Flow<TorrentAddResult> = _torrentAddEvents
+
+    private val _addedTorrents = MutableStateFlow<List<AddedTorrent>>(emptyList())
+
+    /**
+     * Torrents added since the last call to connect or clearAddedTorrents, newest first. Each
+     * hash appears once, and only the most recent MAX_ADDED_TORRENTS are kept. Unlike
+     * torrentAddEvents this is state, so a late collector still gets the current list.
+     */
+    val addedTorrents: StateFlow<List<AddedTorrent>> = _addedTorrents
 
     /**
      * Declared after the flows and serverSettings, so those are already initialized when this
@@ -70,6 +92,9 @@
         }
 
         override fun onTorrentAdded(id: Int, name: String, hashString: String) {
+            // The list changes before the event goes out, so whoever reacts to the event already
+            // finds the torrent in the list.
+            rememberAddedTorrent(AddedTorrent(id, name, hashString))
             _torrentAddEvents.tryEmit(TorrentAddResult.Added)
         }
 
@@ -98,6 +123,28 @@
             setTimeout(server.timeout)
             setUpdateInterval(server.updateInterval)
         })
+        // Torrents added on the previous connection, and their ids, say nothing about this one.
+        clearAddedTorrents()
         nativeInstance.connect()
     }
+
+    /**
+     * Empties addedTorrents, for example once they have been shown. The torrents themselves are
+     * not touched.
+     */
+    fun clearAddedTorrents() {
+        _addedTorrents.value = emptyList()
+    }
+
+    /**
+     * Puts the torrent at the front of the list. An older entry with the same hash is replaced,
+     * because the torrent may have been given a new id since then.
+     */
+    private fun rememberAddedTorrent(torrent: AddedTorrent) {
+        // update retries if the list is changed on another thread in the meantime.
+        _addedTorrents.update { torrents ->
+            val others = torrents.filter { it.hashString != torrent.hashString }
+            (listOf(torrent) + others).take(MAX_ADDED_TORRENTS)
+        }
+    }
 }
